The active voice call outage generator can only be kept quiet by removing its insight config from the shared config store. Whoever builds the generator has no way to turn outage reporting off for it alone, for example on a device where voice calls are not expected.

I want a construction-time option that switches this generator's outage reporting off. When it is off, the generator should offer no insight types. Its insight requests should finish at once with the usual empty result, and no subscription lookup or metrics reporting should happen. Existing construction must keep today's behaviour.

Today the generator decides twice whether it has anything to offer, and both decisions rest only on `configStore`. `getSupportedInsightTypes` returns `supportedTypes` when `configStore.hasConfig` is true for the outage type, and `kjm.a` otherwise. `generateInsights` streams `supportedTypes` through a predicate and mapping built from `configStore`. If that yields no `InsightSession`, it logs and returns `kox.o(kjg.a)`. Otherwise it starts the asynchronous chain at `healthSignalSource.getActiveSubId()`. The config store is the only off switch.

That store is shared. The same `InsightConfigLoaderImpl` instance probably feeds other generators and may be filled from outside the process. A caller that builds this generator in `InjectableInsightService` therefore cannot silence it without touching configuration that other code relies on. What is missing is an option owned by whoever builds the generator, independent of the stored config.

I want the option fixed at construction. The class already takes all its collaborators in the constructor and keeps them in `final` fields, and it wraps the executor in a `SequentialExecutorWrapper` once. A mutable setter would break that shape. It would also raise questions about a chain already running on `sequentialExecutor` when the flag flips. A `final boolean` field has none of those questions.

To keep the one existing construction site compiling and behaving as now, the current five-argument constructor stays with the same signature. It delegates to a new six-argument constructor, passing `true`. The six-argument constructor does exactly what the old body did and also stores the flag. `InjectableInsightService` passes five arguments today, so it keeps a generator with reporting on. Callers that want reporting off pass `false`. I also add a public accessor for the flag, so the code that assembles the generator array can check what it built without reaching into the field.

Both decision points must honour the flag. If only `generateInsights` checked it, `getSupportedInsightTypes` would still advertise `INSIGHT_TYPE_CALL_ACTIVE_VOICE_SERVICE_OUTAGE`. Whatever drives the generators would then ask for an insight type and always get nothing back, which is misleading. So the condition in `getSupportedInsightTypes` becomes the flag and `hasConfig` together. The flag is tested first, so a disabled generator never consults `configStore` at all. The comment above the `kjm.a` return now names both reasons for returning it.

In `generateInsights` the check goes first, before `Instant.now()` is taken and before the stream over `supportedTypes`. A disabled generator has nothing to time and no session to resolve, so there is no reason to read the clock or the config store. It returns `kox.o(kjg.a)`, the same value the no-config path already returns, so callers see the familiar empty result rather than a new shape.

I considered whether the disabled path should log the way the no-config path does. That log line is a warning about a missing config, which is an unexpected state. A generator switched off on purpose by its builder is expected, and warning on every request would only add noise. The disabled path stays silent. The comment above the check says so, and says that neither `healthSignalSource` nor `metricsRecorder` is reached.

A worked example with config present shows the difference. With the five-argument constructor, `getSupportedInsightTypes` returns `supportedTypes`, and `generateInsights` resolves the session and starts the chain from `getActiveSubId()`, exactly as now. With the six-argument constructor and `false`, `getSupportedInsightTypes` returns `kjm.a` even though `hasConfig` would be true. `generateInsights` returns `kox.o(kjg.a)` without calling `getActiveSubId()`, and without creating `DispatchingFunction2`, `InsightDurationRecorder` or `InsightPipelineFunction`.

With no config in the store, the two cases barely differ. An enabled generator returns `kjm.a` from `getSupportedInsightTypes` as today. From `generateInsights` it logs the missing-config message and returns `kox.o(kjg.a)`. A disabled generator returns the same values but never reaches the stream or the log.

The failure handler deserves a check. `InsightPipelineFunction` case 0 reads `metricsRecorder` and calls `getSupportedInsightTypes().asList()` on the generator when it reports failures. With the flag on, `getSupportedInsightTypes` answers exactly as before, because `true && hasConfig(...)` equals `hasConfig(...)`, so failure reports are unchanged. With the flag off, that handler can never run, because the chain it is attached to is never built.

The static `createOutageInsight` builder stays outside the flag. `DispatchingFunction2` calls it only from inside the chain, which a disabled generator never starts. `VoiceServiceOutageFindingCallable` calls it directly to build an event from a debounce window. That is a separate producer with its own lifecycle, and an instance flag on this generator cannot govern a static method without changing its signature and every caller. The builder keeps its signature and output, including `mode` set to 100 and the field bits in `kind` and `count`.

The file header described the outage type as offered only while `configStore` holds a config for it. That is no longer the whole story, so I rewrite that sentence to name both conditions and the behaviour of a disabled generator. The field gets a short doc comment, and each constructor says what it does with the flag. The comment on `metricsRecorder` about `InsightPipelineFunction` remains true as written.

Tests should pin down four things. First, a generator from the five-argument constructor reports `isOutageReportingEnabled()` as true and offers `supportedTypes` whenever the store has a config. Second, a generator built with `false`, whose `configStore` does hold an enabled config, returns `kjm.a` from `getSupportedInsightTypes`. Third, that same disabled generator completes `generateInsights` immediately with `kjg.a`, and a mocked `InsightUtils` sees no call to `getActiveSubId`. Fourth, a mocked `ThermalStatsReporter` receives neither `reportSuccess` nor `reportFailures`. A final check that `createOutageInsight` output is unchanged guards against accidentally tying the builder to the flag.

@@ -1,6 +1,9 @@
 /*
  * Produces the active voice call service outage insight in the call category. The outage type is
- * offered only while configStore holds a config for it. generateInsights resolves the enabled
+ * offered only while outage reporting is enabled for this generator and configStore holds a config
+ * for it. A generator built with reporting switched off offers no types and answers every
+ * generateInsights call with kox.o(kjg.a) without consulting configStore, healthSignalSource or
+ * metricsRecorder. Otherwise generateInsights resolves the enabled
  * InsightSession from that config, then chains asynchronous stages that start from the active
  * subscription ID, all scheduled on sequentialExecutor. Any Exception in the chain goes to
  * InsightPipelineFunction case 0, which reports failures through metricsRecorder.
@@ -30,29 +33,59 @@
     public final ThermalStatsReporter metricsRecorder;
     public final InsightConfigLoaderImpl configStore;
     public final SettingsProvider insightConfigs;
+    /** When false, the generator offers no insight types and generates nothing. */
+    private final boolean outageReportingEnabled;
     private static final ImmutableSet supportedTypes = ImmutableSet.of(
             InsightType.INSIGHT_TYPE_CALL_ACTIVE_VOICE_SERVICE_OUTAGE);
 
+    /**
+     * Builds a generator with outage reporting enabled, so the outage type is offered whenever
+     * configStore holds a config for it.
+     */
     public ActiveVoiceCallOutageGenerator(SettingsProvider settingsProvider, Executor executor, InsightConfigLoaderImpl configLoader,
             ThermalStatsReporter thermalStatsReporter, InsightUtils insightUtils) {
+        this(settingsProvider, executor, configLoader, thermalStatsReporter, insightUtils, true);
+    }
+
+    /**
+     * Builds a generator whose outage reporting can be switched off. When outageReportingEnabled
+     * is false, getSupportedInsightTypes offers no types and generateInsights completes at once
+     * with kox.o(kjg.a), even if configStore holds an enabled config for the outage type.
+     */
+    public ActiveVoiceCallOutageGenerator(SettingsProvider settingsProvider, Executor executor, InsightConfigLoaderImpl configLoader,
+            ThermalStatsReporter thermalStatsReporter, InsightUtils insightUtils, boolean outageReportingEnabled) {
         this.insightConfigs = settingsProvider;
         this.sequentialExecutor = new SequentialExecutorWrapper(executor);
         this.configStore = configLoader;
         this.metricsRecorder = thermalStatsReporter;
         this.healthSignalSource = insightUtils;
+        this.outageReportingEnabled = outageReportingEnabled;
+    }
+
+    /** Returns whether this generator was built with outage reporting enabled. */
+    public final boolean isOutageReportingEnabled() {
+        return this.outageReportingEnabled;
     }
 
     @Override
     public final ImmutableSet getSupportedInsightTypes() {
-        if (this.configStore.hasConfig(InsightType.INSIGHT_TYPE_CALL_ACTIVE_VOICE_SERVICE_OUTAGE)) {
+        if (this.outageReportingEnabled
+                && this.configStore.hasConfig(InsightType.INSIGHT_TYPE_CALL_ACTIVE_VOICE_SERVICE_OUTAGE)) {
             return supportedTypes;
         }
-        // Without a config for the outage type, kjm.a is returned in place of supportedTypes.
+        // With reporting switched off, or without a config for the outage type, kjm.a is returned
+        // in place of supportedTypes.
         return kjm.a;
     }
 
     @Override
     public final ListenableFuture generateInsights(InsightQuery query) {
+        // With outage reporting switched off, the method returns kox.o(kjg.a) at once, before the
+        // start time is taken and before configStore is consulted; nothing is logged, and neither
+        // healthSignalSource nor metricsRecorder is reached.
+        if (!this.outageReportingEnabled) {
+            return kox.o(kjg.a);
+        }
         // Taken before any asynchronous work and passed to InsightDurationRecorder and to the
         // failure handler, so reported durations span the whole chain.
         Instant now = Instant.now();
